On the edit-profile screen, each field label is coloured once when the screen opens. Labels with text are highlighted and empty ones are grey, and after that the colour never changes. If the user clears a prefilled name, its label stays highlighted. Filling an empty city leaves its label grey, and choosing or resetting a gender or class never changes the spinner labels either. Labels should always show whether their field currently holds a value, so the user can see at a glance what still has to be filled in before saving.

Today the text-field label colours are decided in one place, at the end of onCreate. Five if/else blocks compare each EditText's text with "" and set the matching label to exerciseBlue1 or darkGray. The spinner labels genderTv and classTv are set in the profile-completed branch, depending on whether the stored gender or class is empty. Nothing touches these colours afterwards. No listener is attached to the text fields, and onItemSelected and onNothingSelected only update selectedGender and selectedClass. So the highlight reflects the stored profile at the moment the screen opened, not what the form now holds. That undercuts its purpose, because updateProfile refuses to save unless every field is filled and both spinners are chosen.

Take a concrete case. The stored first name is "A", so firstNameEt is prefilled and firstNameTv turns blue. The user deletes the text. Under the present lines the label stays blue, and pressing save shows profile_edit_toast with nothing pointing at the empty field. Under the new lines, the first text change leaves the field empty and the label turns darkGray. A second case: on a fresh profile the user picks a real item in the class spinner. onItemSelected sets selectedClass to that item, but classTv stays darkGray. With the change, the callback colours classTv blue because selectedClass is no longer empty. Choosing "Select One" again greys it.

For the text fields I want one small routine that takes a field and its label, sets the starting colour with the same test as today (text not equal to ""), and attaches a TextWatcher that reapplies the test in afterTextChanged. Calling it five times replaces the five copied blocks. The starting colours stay exactly as they are now, because the prefill setText calls all happen earlier in onCreate and the watcher is added after them. Prefilling therefore never goes through the watcher. A second tiny routine picks between exerciseBlue1 and darkGray from a boolean. Both the watcher and the spinner callbacks use it, so for those callers the two colours are named in one place.

I could have rebuilt the label colour inside updateProfile or on focus changes. Neither keeps the label in step while typing, though, and validating on save is already the toast's job. A watcher per field is the direct, standard way to react to edits, and the anonymous TextWatcher class needs only the two imports from android.text. The listener captures the label parameter, which is never reassigned, so it is effectively final and the file's Java level accepts it.

For the spinners the natural hook already exists. onItemSelected has just decided whether the choice is real or "Select One". Right after that, I colour the matching label by whether selectedGender or selectedClass is empty. onNothingSelected clears the selection, so it greys the matching label. This reuses the decision the save check relies on, so the label and the validation cannot disagree.

One consequence needs thought. The spinner selections made in onCreate reach onItemSelected after layout, so the spinner labels are now finally decided by the callback rather than by the colours set in onCreate. When the stored gender or class matches an entry, the two agree. When it does not, getPosition returns -1 and the spinner probably lands on the first entry or on no selection. The callback then greys the label instead of leaving it blue over a "Select One" spinner. I consider that the more honest result. The explicit colour settings in onCreate stay as the value shown until the first callback.

Nothing else in the class needs to change. The label views keep their names and the listener wiring keeps its form. The click handlers that ButterKnife binds are untouched, so the binding class still compiles against the same fields and methods. The new routines are private to the activity. updateProfile's checks, the payload, and the toast texts stay as they are. The comment above onNothingSelected gets a short note that the label greys too, and the onCreate comment about highlighting now says that labels follow their fields.

A test, probably with Robolectric, should open the screen with a stored first name and check that firstNameTv starts in exerciseBlue1. It should then set an empty text and check darkGray, and set text again and check the highlight returns. For the spinners, it should select a real item in class_spinner and assert classTv turns blue, then select position 0 and assert it turns grey. A profile with no stored values should show every label grey until it is filled.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -256,36 +258,12 @@
         }
 
 
-        // for highlighting the textfields
-        if (!firstNameEt.getText().toString().equals("")) {
-            firstNameTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
-        } else {
-            firstNameTv.setTextColor(getResources().getColor(R.color.darkGray));
-        }
-
-        if (!lastNameEt.getText().toString().equals("")) {
-            lastNameTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
-        } else {
-            lastNameTv.setTextColor(getResources().getColor(R.color.darkGray));
-        }
-
-        if (!emailEt.getText().toString().equals("")) {
-            emailTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
-        } else {
-            emailTv.setTextColor(getResources().getColor(R.color.darkGray));
-        }
-
-        if (!guardianNumberEt.getText().toString().equals("")) {
-            guardianNumberTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
-        } else {
-            guardianNumberTv.setTextColor(getResources().getColor(R.color.darkGray));
-        }
-
-        if (!cityEt.getText().toString().equals("")) {
-            cityTv.setTextColor(getResources().getColor(R.color.exerciseBlue1));
-        } else {
-            cityTv.setTextColor(getResources().getColor(R.color.darkGray));
-        }
+        // for highlighting the textfields; each label follows its field as it is edited
+        watchField(firstNameEt, firstNameTv);
+        watchField(lastNameEt, lastNameTv);
+        watchField(emailEt, emailTv);
+        watchField(guardianNumberEt, guardianNumberTv);
+        watchField(cityEt, cityTv);
     }
 
     @Override
@@ -300,6 +278,7 @@
             } else {
                 selectedGender = "";
             }
+            highlightLabel(genderTv, !selectedGender.isEmpty());
         } else if (adapterView.getId() == R.id.class_spinner) {
             String userClass;
             userClass = (String) adapterView.getItemAtPosition(position);
@@ -308,16 +287,20 @@
             } else {
                 selectedClass = "";
             }
+            highlightLabel(classTv, !selectedClass.isEmpty());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Clearing the choice here makes updateProfile refuse to save until a new item is picked.
+        // Clearing the choice here makes updateProfile refuse to save until a new item is picked,
+        // and greys the matching label.
         if (adapterView.getId() == R.id.gender_spinner) {
             selectedGender = "";
+            highlightLabel(genderTv, false);
         } else if (adapterView.getId() == R.id.class_spinner) {
             selectedClass = "";
+            highlightLabel(classTv, false);
         }
     }
 
@@ -416,4 +399,26 @@
         // Closes the screen through the base back behaviour without saving any edits.
         super.onBackPressed();
     }
+
+    private void highlightLabel(TextView label, boolean filled) {
+        label.setTextColor(getResources().getColor(filled ? R.color.exerciseBlue1 : R.color.darkGray));
+    }
+
+    private void watchField(EditText field, TextView label) {
+        highlightLabel(label, !field.getText().toString().equals(""));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightLabel(label, !s.toString().equals(""));
+            }
+        });
+    }
 }
